The contact action list can show a check icon on each row, but only one row can ever be marked as chosen. A screen that wants the user to pick several entries, such as a few numbers to act on together, has no way to do it, nor can it ask the list which entries are chosen. Please add an opt-in mode where several rows can be checked, preset and flipped one at a time, and let callers read the checked entries in list order. Rows that refuse clicks must not count as checked there. Replacing the items should forget those checks. Single selection stays the default and looks as it does today.

The adapter's notion of a chosen row is one integer, selectedIndex, starting at -1 so that no position matches. In getView, once checkable is true, each row compares its position with that integer and gets select_check_a on a match and select_check_b otherwise. One integer can equal only one position, so at most one row ever carries the marked image. That is the whole limit, and it sits in that single comparison.

With five items and checkable on, calling setSelectedIndex(1) and then setSelectedIndex(3) leaves position 3 with select_check_a and position 1 back on select_check_b, because the second call overwrites the field. A screen wanting both rows marked cannot express that, however it orders its calls. It would have to keep its own record of choices, and even then it could not get the second icon drawn.

I want a second, opt-in mode that holds a set of checked positions beside the existing index. A boolean, multiSelectable, decides which of the two the row drawing consults. With it on, calling toggleChecked(1) and then toggleChecked(3) on the same five items returns true both times and gives both rows select_check_a. A second toggleChecked(1) returns false and leaves only position 3 marked.

I considered turning selectedIndex itself into a collection and letting setSelectedIndex add to it. That would change what an existing call means: today a second call replaces the first choice. CardListViewFactory sets the items, the highlighted indices, a selected index and the checkable flag, and it expects a single mark. Keeping the index as it is, with the new mode off by default, means that caller gets the same rows it gets now without touching anything.

The other tempting route is a checked flag on ActionItem. I don't like that, because an item could then carry its state from one list into another, and the adapter already identifies its special rows by position, both for selection and for highlighting. Positions fit the way this class works, and they are what a list click hands back to the screen.

Positions have one weakness: they mean nothing once the list changes. If positions 1 and 3 are checked and setItems brings in different entries, the old numbers would silently point at unrelated contacts. So setItems clears the checked set together with the items, before it looks at the new list, which covers null and empty input too. The consequence is an ordering rule: presets have to come after setItems, and I say so in the comment on setCheckedIndices. The single index is not part of that reset, since changing it would alter present behaviour.

Highlighted rows need care. The class comment says isEnabled refuses them, so they are not meant to be picked. toggleChecked therefore does nothing and returns false for such a row. A preset may still name one, or a row may become highlighted after it was checked, so the test used for drawing also requires isEnabled in the new mode. Asking at the moment of reading is safer than filtering once on the way in, as the highlight list can change later. If the highlight goes away, the earlier check shows again, which seems reasonable to me.

I want drawing and reading to share one rule, so a private isChecked answers for both getView and getCheckedItems. In single mode it is exactly the old comparison, selectedIndex == position; in the new mode it is membership in the set plus isEnabled. getCheckedItems walks the positions from zero upwards and collects the items that pass, so the result follows list order whatever order the user tapped in. A plain HashSet is then enough, as nothing relies on its own ordering. In single mode the same method returns the one selected item, or an empty list while the index is -1, which is a sensible answer rather than a special case.

Out-of-range values are the remaining edge. With three items, setCheckedIndices given 0, 2 and 9 keeps 0 and 2 and drops 9, and getCheckedItems returns the first and third entries. If position 2 is also highlighted, only the first comes back and only position 0 gets select_check_a. toggleChecked(9) or toggleChecked(-1) on that list returns false and changes nothing. Null or an empty list given to setCheckedIndices simply unchecks everything.

Toggling outside the new mode could either quietly fill the set or do nothing. I choose nothing, with a false result, because otherwise a row could report itself checked while the screen shows no change. setCheckedIndices does store its positions in either mode, so a screen may preset first and switch the mode on afterwards. Switching the mode off keeps the set too, and the icons go back to following the selected index. Each of these setters asks for a redraw, as setSelectedIndex does, and so does a toggle that changes something.

The check icons still depend on checkable, and I leave that alone: a screen that wants several marks turns on both settings. Merging them would make setCheckable carry two meanings. The comments need attention as well. The one on selectedIndex says no row shows as selected until setSelectedIndex is called, which is no longer the full story once the set can mark rows, so it has to say when the index is not consulted. The class comment should mention the second mode.

A test should first pin down the default: with the mode never switched on, only the selected position gets select_check_a. Then it should cover two toggles giving two marks, a repeated toggle undoing one, list order in getCheckedItems after tapping 3 before 1, refusal of a highlighted row, the dropped preset at 9, and an empty result after setItems. The click side still has to be wired in whichever screen adopts this, probably through its item click listener.

@@ -4,6 +4,9 @@
  * check icons appear only after setCheckable(true). setHighlightedIndices names rows that get the
  * app_antivitory_blue color and the item's selected icon, and isEnabled refuses those rows. Rows
  * are inflated once and then reused through a ContactHolder stored as the view tag.
+ * After setMultiSelectable(true) the different check image goes to every checked row instead of
+ * the one selected index. setCheckedIndices and toggleChecked change the checked rows, and
+ * getCheckedItems reads them.
  */
 package com.zalrinex.android.vcard.adapter;
 
@@ -22,14 +25,21 @@
 import com.zalrinex.android.vcard.model.ActionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * -1 matches no position, so no row shows as selected until setSelectedIndex is called.
+     * -1 matches no position, so no row shows as selected until setSelectedIndex is called. Not
+     * consulted while multiSelectable is true.
      */
     private int selectedIndex = -1;
+    private boolean multiSelectable = false;
+    /**
+     * Positions checked in multi-select mode. They refer to the current items only.
+     */
+    private HashSet<Integer> checkedIndices = new HashSet<Integer>();
     private ArrayList<ActionItem> items = new ArrayList();
     private boolean checkable = false;
     /**
@@ -52,10 +62,12 @@
 
     /**
      * Returns false for null or empty input, because addAll reports no change. The old items are
-     * cleared and the list is redrawn in every case.
+     * cleared and the list is redrawn in every case. The checked positions are forgotten too,
+     * since they would point at other items.
      */
     public boolean setItems(ArrayList<ActionItem> items) {
         this.items.clear();
+        this.checkedIndices.clear();
         boolean result = false;
         if (ValueUtils.isNotNull(items)) {
             result = this.items.addAll(items);
@@ -63,6 +75,68 @@
         this.notifyDataSetChanged();
 
         return result;
+    }
+
+    /**
+     * With true, several rows can be checked at once. With false, the default, the check image
+     * follows setSelectedIndex. The checked positions are kept either way.
+     */
+    public void setMultiSelectable(boolean multiSelectable) {
+        this.multiSelectable = multiSelectable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the checked positions; null or an empty list unchecks every row. Positions outside
+     * the current items are dropped, so call this after setItems.
+     */
+    public void setCheckedIndices(ArrayList<Integer> indices) {
+        this.checkedIndices.clear();
+        if (ValueUtils.isNotNull(indices)) {
+            for (int index : indices) {
+                if (index >= 0 && index < this.items.size()) {
+                    this.checkedIndices.add(index);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row and returns whether it is checked afterwards. Does nothing and returns false
+     * outside multi-select mode, for a highlighted row and for a position outside the items.
+     */
+    public boolean toggleChecked(int position) {
+        if (!this.multiSelectable || position < 0 || position >= this.items.size() || !this.isEnabled(position)) {
+            return false;
+        }
+        boolean checked = this.checkedIndices.add(position);
+        if (!checked) {
+            this.checkedIndices.remove(position);
+        }
+        this.notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Returns the checked items in list order. In single mode that is the selected item, if any.
+     */
+    public ArrayList<ActionItem> getCheckedItems() {
+        ArrayList<ActionItem> checkedItems = new ArrayList<ActionItem>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.isChecked(i)) {
+                checkedItems.add(this.items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isChecked(int position) {
+        if (!this.multiSelectable) {
+            return this.selectedIndex == position;
+        }
+        // Asked on every read, because a row can become highlighted after it was checked.
+        return this.checkedIndices.contains(position) && this.isEnabled(position);
     }
 
     public void setSelectedIndex(int index) {
@@ -108,7 +182,7 @@
         // GONE rather than INVISIBLE, so the hidden check icon takes no space in the row.
         if (this.checkable) {
             holder.icon.setVisibility(View.VISIBLE);
-            if (this.selectedIndex == position) {
+            if (this.isChecked(position)) {
                 holder.icon.setImageResource(R.drawable.select_check_a);
             } else {
                 holder.icon.setImageResource(R.drawable.select_check_b);
